The track dialog always shows every video, audio and text renderer, and pressing OK rewrites the settings of all renderers. A player screen that wants a plain "audio" or "subtitles" button cannot open the dialog for just that kind of track. Callers should be able to ask for one track type, and confirming should leave renderers of other types exactly as they were.

Today newInstance hands setupTabs a fixed configuration. setupTabs loops over every renderer and builds a tab for each one that passes hasTracks, which accepts any video, audio or text renderer with at least one track group. The OK lambda then walks every renderer index and, for each one, clears its overrides and sets its disabled flag from isTrackDisabled. The lambda's own comment says that renderers without a tab read as enabled with no override, so OK re-enables them. That is harmless while every supported renderer has a tab. It would be wrong for a dialog that shows only some of them, because a hidden text renderer the user had turned off would come back on as a side effect of picking an audio track.

I want a second factory that takes a track type alongside the selector and the dismiss listener. The existing two-argument newInstance delegates to it with C.TRACK_TYPE_UNKNOWN, which means no filter. setupTabs gets a matching trackTypeFilter parameter and adds a tab only when hasTracks passes and the renderer's type equals the filter, or when the filter is C.TRACK_TYPE_UNKNOWN. The OK lambda skips, with continue, any renderer whose type differs from a set filter, so those renderers keep their parameters. With no filter the lambda behaves exactly as before, including re-enabling renderers without a tab. The only caller today uses the two-argument form, so nothing changes for it. Because the two overloads differ in argument count, that lambda call still resolves to the same method.

I considered filtering only in the pager adapter. But trackFragments and trackTypes have to stay aligned, and isTrackDisabled and getOverrides read from trackFragments. Filtering at the point where those collections are filled keeps one source of truth. The OK loop still needs its own type check, because a missing fragment cannot tell "filtered out" apart from "never had tracks".

There are a few edge cases. A type other than video, audio, text or C.TRACK_TYPE_UNKNOWN throws IllegalArgumentException up front, in the same style as getTrackTypeName. Otherwise such a type would silently produce a dialog with no pages. A supported type with no tracks in the current media also gives an empty pager. I leave that to the caller, which probably already knows whether subtitles exist. If two renderers share the requested type, both get tabs with the same title, just as they do now. The lambda captures trackType, which is an unmodified parameter, so it is effectively final.

Take renderers 0 video, 1 audio and 2 text, with text currently disabled. With the present lines, the only dialog shows three tabs, and OK writes parameters for all three renderers. With the new lines, newInstance(selector, C.TRACK_TYPE_AUDIO, listener) builds one page titled "صدا", hides the tab strip because trackFragments.size() is 1, and on OK touches only renderer 1. Renderer 2 stays disabled, and renderer 0 keeps any override it had. A test should pin down that getOverrides(0) and isTrackDisabled(2) come back empty and false in the filtered dialog, that OK leaves renderer 2's disabled flag untouched, and that passing C.TRACK_TYPE_METADATA throws.

@@ -75,6 +75,22 @@
     public static TrackSelectionDialog newInstance(
             DefaultTrackSelector trackSelector,
             DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, C.TRACK_TYPE_UNKNOWN, onDismissListener);
+    }
+
+    /**
+     * Creates a dialog that shows only renderers of the given track type, which must be video,
+     * audio or text, or C.TRACK_TYPE_UNKNOWN to show all of them. When a type is given,
+     * confirming the dialog leaves renderers of other types as they are.
+     */
+    public static TrackSelectionDialog newInstance(
+            DefaultTrackSelector trackSelector,
+            int trackType,
+            DialogInterface.OnDismissListener onDismissListener) {
+
+        if (trackType != C.TRACK_TYPE_UNKNOWN && !isSupportedTrackType(trackType)) {
+            throw new IllegalArgumentException();
+        }
 
         // checkNotNull throws if the selector has no mapped track info yet, so this must only be
         // called after the selector has mapped the current tracks.
@@ -86,19 +102,25 @@
                 trackSelector.getParameters();
         trackSelectionDialog.setupTabs(
                 R.string.track_selection_title,
+                trackType,
                 mappedTrackInfo,
                 trackSelectionParameters,
                 true, // allowAdaptiveSelections
                 false, // allowMultipleOverrides
                 (dialog, which) -> {
-                    // Runs when OK is pressed. For each renderer, its overrides are cleared and
-                    // its disabled flag is taken from the dialog. Renderers without a tab read as
-                    // enabled with no override, so OK also re-enables them and clears their
-                    // overrides. Only a renderer's first override is applied, which matches
-                    // allowMultipleOverrides being false.
+                    // Runs when OK is pressed. Renderers of another type than the requested one
+                    // are skipped and keep their parameters. For each remaining renderer, its
+                    // overrides are cleared and its disabled flag is taken from the dialog.
+                    // Renderers without a tab read as enabled with no override, so OK also
+                    // re-enables them and clears their overrides. Only a renderer's first
+                    // override is applied, which matches allowMultipleOverrides being false.
                     DefaultTrackSelector.ParametersBuilder trackSelectionParametersBuilder =
                             trackSelectionParameters.buildUpon();
                     for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
+                        if (trackType != C.TRACK_TYPE_UNKNOWN
+                                && mappedTrackInfo.getRendererType(rendererIndex) != trackType) {
+                            continue;
+                        }
                         trackSelectionParametersBuilder
                                 .clearSelectionOverrides(rendererIndex)
                                 .setRendererDisabled(rendererIndex, trackSelectionDialog.isTrackDisabled(rendererIndex));
@@ -142,6 +164,7 @@
      */
     private void setupTabs(
             int titleId,
+            int trackTypeFilter,
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
             DefaultTrackSelector.Parameters initialParameters,
             boolean allowAdaptiveSelections,
@@ -153,7 +176,10 @@
         this.onOkListener = onClickListener;
         this.onDismissListener = onDismissListener;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (hasTracks(mappedTrackInfo, i)) {
+            // C.TRACK_TYPE_UNKNOWN as the filter keeps every renderer that has tracks.
+            if (hasTracks(mappedTrackInfo, i)
+                    && (trackTypeFilter == C.TRACK_TYPE_UNKNOWN
+                            || mappedTrackInfo.getRendererType(i) == trackTypeFilter)) {
                 int trackType = mappedTrackInfo.getRendererType(i);
                 TrackGroupArray trackGroup = mappedTrackInfo.getTrackGroups(i);
 
